Reading a group's unread messages and marking that group read are separate steps, and each takes in whatever is stored when it runs. A message that lands between them is marked read without being among the ids handed over as read, so it vanishes from the unread count unreported. Callers should be able to fix a point in a group's stored messages, find out where that point currently is, and count, list and clear unread messages only up to and including it. Anything stored later must stay unread. Existing calls must behave as they do today.

The unread handling for a group consists of three independent operations: a count, a list of ReadMessageIDModel objects, and a raw update that sets unread to 0. Each one selects by group alone, plus the unread flag in the case of the count and the list. None of them has any notion of "as of when", so each answers for the table at the instant it happens to run.

That is harmless for a single call, but the list and the clear are naturally used together: collect the ids that are about to be reported as read, then mark the group read. The update statement reads "where group_id=?" and nothing more, so it reaches rows the list never saw. The cause is the missing shared boundary, not an error in either statement taken alone.

Take group 7 with unread rows whose Ids are 11 and 12. The list gives two entries. Row 13 is then stored for the same group, and the clear runs. Under the present lines all three rows end with unread at 0, the group count drops to 0, and the server id of row 13 is in no list. Nothing later brings it back, because both the list and the count look only at unread rows.

With a boundary, the caller first asks for the highest stored Id in group 7 and gets 12. The list up to 12 gives the same two entries, and the clear up to 12 touches rows 11 and 12 only. Row 13 keeps its flag, so the ordinary count for the group gives 1 while the count up to 12 gives 0. The next round picks row 13 up in the normal way.

I choose the row's Id as the boundary instead of create_time. What matters here is whether a row was already in the table when the caller looked, and that is a question of storage order. A message can be stored late with an early create_time, for instance after a spell without a connection, and a time limit would then sweep it up even though the list had missed it. Id is also a whole number, so an inclusive comparison has no rounding to worry about at the edge.

Another way would be one method that lists and clears inside a single transaction. That closes the gap too, but it forces the rows to be marked read before the caller has done anything with the ids. If storing or sending them fails, the flags are already gone. A boundary leaves the order and the timing to the caller, who can clear after the report has been dealt with.

Clearing each listed message through its own object is possible as well, but it means one write per message and needs the loaded models, whereas the list hands back ReadMessageIDModel objects. One statement with an extra condition does the same work and fits the existing raw update better.

The boundary has to come from somewhere, so I add getLastStoredId for a group. It orders by Id descending, takes one row and returns its Id, or 0 when the group is empty. Returning 0 works as a boundary without special handling: stored Ids presumably start at 1, so "up to 0" matches nothing, and a message that arrives just afterwards stays unread. The newest message by create_time would be the wrong source, since it need not be the row stored last.

The count, the list and the clear each get a second form taking gId and lastId, and in all three the comparison is inclusive. Keeping the same meaning everywhere matters more than any one of them: if the list stopped before the boundary and the clear included it, the boundary row itself would be cleared unreported, which is the same fault on a smaller scale. With boundary 11 in the example, the count is 1, the list has one entry, and the clear changes one row.

For the list, the existing one-argument method calls the new form with Long.MAX_VALUE. No Id can exceed that, so it selects exactly the rows it selects now, and the loop that builds ReadMessageIDModel objects stays in one place. The count and the update have no such loop to share, so I leave the one-argument versions as they stand and put the bounded statements beside them. The chat screen clears its group through updateAllAsRead(mGroupId), and the care team view counts through the one-argument count; both keep running the very same query.

The raw update needs the name of the key column. The present statement spells out c_message, unread and group_id, but the key's column name is not something I want to guess, since greenDAO maps the Id property to a name of its own choosing unless told otherwise. CMessageModelDao.Properties.Id.columnName gives the mapped name, so the statement follows the mapping. The two values are still bound as strings, as the current call does with the group id, and SQLite converts them when comparing against integer columns.

Two limits remain. The bounded clear changes only the database, like the existing one, so a CMessageModel already held in memory keeps its old unread value, and I say so in its comment. Also, if the key is not declared as autoincrement, SQLite may hand out the highest Id again after that row has been deleted. A message deleted and another stored between taking the boundary and clearing could then share an Id. That is far narrower than today's gap, but the entity's key declaration is worth checking.

Adding the methods does not by itself change what any screen does. Whoever pairs the list with the clear has to take the boundary once and pass the same value to both calls; asking for it twice would reopen the gap. That follow-up probably belongs in the chat code and should be made there, with a look at which thread stores incoming messages. The class comment gains a sentence on the boundary, so that a reader meets the idea before the individual methods.

A test should store unread rows in two groups, take the boundary for one, store another row in that group with an earlier create_time, and then list and clear up to the boundary. It should pin that the late row is absent from the list and still unread, that the boundary row is both listed and cleared, and that the other group is untouched. An empty group should give 0, an empty list and a count of 0. Finally, the one-argument list should return the late row as well, which shows that the old behaviour holds.

@@ -5,6 +5,8 @@
  * AUDIO messages, a download flag. queryMessage pages backward in time from a bound, and the
  * read-state methods clear unread per message, per group or for every row. queryUnReadMessage
  * packages unread server ids as ReadMessageIDModel objects, the entity ReadMessageSource stores.
+ * The unread count, list and clear of a group can also stop at a given Id, normally the one from
+ * getLastStoredId, so that messages stored after that point are neither reported nor cleared.
  */
 package com.eltetra.archerfish.data.source;
 
@@ -239,6 +241,31 @@
     }
 
 
+    /**
+     * The highest Id stored in one group, or 0 when the group has none. This is the message stored
+     * last, which need not be the newest by create_time. Take it once and pass the same value to
+     * the unread methods that accept a lastId, so that they all cover the same messages.
+     */
+    public long getLastStoredId(long gId) {
+
+        CMessageModel model = ChronicApplication
+                .getInstance()
+                .getDaoSession()
+                .getCMessageModelDao()
+                .queryBuilder()
+                .orderDesc(CMessageModelDao.Properties.Id)
+                .where(CMessageModelDao.Properties.Group_id.eq(gId))
+                .limit(1)
+                .unique();
+
+        if (model == null) {
+            return 0;
+        }
+
+        return model.id;
+    }
+
+
     public long getUnreadMessageCount() {
 
         return ChronicApplication
@@ -265,6 +292,24 @@
     }
 
     /**
+     * Counts only the unread messages of the group whose Id is at most lastId.
+     */
+    public long getUnreadMessageCountByGroupId(long gId, long lastId) {
+
+        return ChronicApplication
+                .getInstance()
+                .getDaoSession()
+                .getCMessageModelDao()
+                .queryBuilder()
+                .where(
+                        CMessageModelDao.Properties.Unread.eq(true),
+                        CMessageModelDao.Properties.Group_id.eq(gId),
+                        CMessageModelDao.Properties.Id.le(lastId)
+                )
+                .count();
+    }
+
+    /**
      * Raw SQL on the table and column names directly; these must match the DAO's mapping. It
      * changes only the database, so CMessageModel objects already loaded keep unread=true in
      * memory.
@@ -281,6 +326,25 @@
 
 
     /**
+     * Clears unread only on the messages of the group whose Id is at most lastId, so a message
+     * stored after lastId was taken stays unread. The key column name comes from the DAO's
+     * mapping. Objects already loaded keep their old unread value here too.
+     */
+    public void updateAllAsRead(long gId, long lastId) {
+
+        String idColumn = CMessageModelDao.Properties.Id.columnName;
+
+        ChronicApplication
+                .getInstance()
+                .getDaoSession()
+                .getCMessageModelDao()
+                .getDatabase()
+                .execSQL("update c_message set unread=0 where group_id=? and " + idColumn + "<=?",
+                        new String[]{String.valueOf(gId), String.valueOf(lastId)});
+    }
+
+
+    /**
      * Clears unread on every message in every group, with the same in-memory caveat as the
      * per-group version.
      */
@@ -300,6 +364,16 @@
      * list.
      */
     public List<ReadMessageIDModel> queryUnReadMessage(long gId) {
+        // No Id is greater than this, so every unread message of the group is included.
+        return queryUnReadMessage(gId, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but only for messages whose Id is at most lastId. Passing the same lastId to
+     * updateAllAsRead afterwards clears no message that was missing from this list because it was
+     * stored later.
+     */
+    public List<ReadMessageIDModel> queryUnReadMessage(long gId, long lastId) {
         List<CMessageModel> list = ChronicApplication
                 .getInstance()
                 .getDaoSession()
@@ -307,7 +381,8 @@
                 .queryBuilder()
                 .where(
                         CMessageModelDao.Properties.Unread.eq(true),
-                        CMessageModelDao.Properties.Group_id.eq(gId)
+                        CMessageModelDao.Properties.Group_id.eq(gId),
+                        CMessageModelDao.Properties.Id.le(lastId)
                 )
                 .list();
 
